Code outside injection that needs only a shared object, such as the analytics manager or the OAuth manager, has to depend on the whole of AeoComponent today. That type also carries every inject overload and every feature module factory. Such a class therefore looks as if it could inject or build anything, and a hand-written stand-in for a test has to implement all of it.

Please make it possible to depend on just the shared objects of the app-level graph. Existing callers in Kotlin and Java must keep compiling and keep getting the same objects as now.

AeoComponent mixes three kinds of members, and the header comment says so itself: inject overloads, Factory accessors for feature modules, and getters that hand shared objects to code outside injection. The first two belong to whoever drives the graph. The third serves code that never touches the graph otherwise, yet that code has no type to ask for other than the full component.

There are thirteen shared getters. Ten are properties, such as analyticsManager, categoryManager and aeoCoroutineScope, and three are functions: getAeoSharedPreferenceManager, getOAuthManager and getBagRepository. They are not even together: twelve stand in one run, while aeoCoroutineScope sits at the very end of the body, after the barcode scanner overloads. Someone who wants to know what the graph offers to outside code has to search for it.

The need is real in the program as it stands. One Java manager calls getOAuthManager and getAeoSharedPreferenceManager on its component, and AeoApplication calls the factory accessors and inject. Those are two different audiences for one type. The first would be better served by a type that says it only reads shared objects.

My solution is a second interface, AeoSharedDependencies, which declares the thirteen getters, with AeoComponent extending it. A component is then also a source of shared objects by plain subtyping. No adapter or wrapper is needed, and nobody has to construct anything new.

I prefer this to an interface that stays separate and is fed by a delegating class. A delegate would repeat each of the thirteen getters once more, and somebody would have to create it and pass it around. It would also raise the question of whether the delegate returns the same objects. With inheritance there is one implementing instance and one getter for each object, so that question does not come up.

I also prefer it to declaring the getters in both interfaces. Kotlin would then demand override on each member in AeoComponent, and the two lists would have to be kept in step by hand. Moving the declarations to the narrow interface leaves a single place to extend, and the class comment can say that new shared getters belong there.

Dagger accepts this shape, because a component's abstract methods include those it inherits from its supertypes. ApplicationAeoComponent already depends on that rule, as it extends AeoComponent. It now inherits the getters through one more level, and the provision methods keep their names and return types. The interface has no method bodies, which matters: depending on compiler settings, a Kotlin default method in an interface can look abstract to Java, and Dagger would then try to treat it as a component method.

For existing callers the outcome is the same. Take a Java call to aeoComponent.getOAuthManager() where the variable has type AeoComponent. Under the present lines it resolves to the getter declared in AeoComponent, and under the new lines it resolves to the same getter inherited from AeoSharedDependencies. The implementing instance answers in both cases, so the returned object is chosen by the same binding. A Kotlin read of analyticsManager behaves the same way.

For a new caller the difference shows in the declared type. Suppose a helper reads only analyticsManager. Today its constructor parameter has to be an AeoComponent, and a hand-written fake of that type has to implement every inject overload and every Factory accessor as well. With AeoSharedDependencies as the parameter type, the fake implements thirteen members, and inject is not available on the parameter at all. At run time the helper can still be handed the real component.

The scoping rules do not change, and the comments should not suggest that they do. Whether two reads return the same object still depends on how the binding is declared, and a scoped object still lives in the implementing instance. The comment on the first getter speaks of the instance held by "this component", which would be wrong inside an interface that is not a component. I word it as the implementing component instead.

InAppMessageActionHandler needs a little care, because it appears in both roles. AeoComponent has an inject overload that sets members on a handler the caller built, while the property hands out a handler the graph supplies. The property's comment refers to the overload as being "above", which stops being true once the two live in different interfaces. I point the comment at AeoComponent by name, and I put a matching reference on the overload, since a reader there no longer finds the property further down.

Two more comments need attention. The class comment on AeoComponent says new entries may go anywhere in the body, which would invite someone to put a new shared getter back in the wide interface, so I limit that advice to inject overloads and factories. The header says "The interface holds no state", which has to cover both interfaces now, and it should mention that the getters come from a smaller one.

I leave callers on the type they use today. Switching the Java manager to the narrow type is a sensible follow-up, but it is a choice for that class and nothing here forces it. I also don't split the payment or product factories into interfaces of their own. They serve the code that builds child graphs, which needs the component anyway, so that would be a different change with a weaker reason.

The main check is that the Dagger component still builds, because that is where a missing or duplicated provision method would show up. Beyond that, a small test can implement AeoSharedDependencies by hand and pass it to a function that takes that type, which pins down that no inject overload or factory has slipped into it. A second test can assign a real component to a variable of the narrow type and compare reads of a getter through both types. The two results should be the same object if the binding is scoped, and whether a given binding is scoped still has to be checked in its module.

@@ -2,10 +2,11 @@
  * Declares the entry points into the app-level dependency graph, in the Dagger component style. It
  * has three kinds of members: one-argument inject overloads that set the injectable members of an
  * object something else already created; accessors that return Factory types for the graphs of
- * feature modules; and getters that hand shared objects to code outside injection. A caller
- * holding the implementation picks an inject overload through the compile-time type of its
- * argument, and the implementation then assigns that object's dependencies in place. The interface
- * holds no state, so scoped objects live in the implementing instance and are shared only among
+ * feature modules; and getters that hand shared objects to code outside injection. The getters are
+ * inherited from a smaller interface, which code that only reads shared objects can use alone. A
+ * caller holding the implementation picks an inject overload through the compile-time type of its
+ * argument, and the implementation then assigns that object's dependencies in place. The interfaces
+ * hold no state, so scoped objects live in the implementing instance and are shared only among
  * callers that reach that same instance.
  */
 package com.alrevel.android.dagger.component
@@ -188,12 +189,68 @@
 import com.alrevel.urbanairship.di.UrbanAirShipComponent
 
 /**
+ * The objects the app-level graph shares with code that is not itself injected. Every
+ * [AeoComponent] is also an AeoSharedDependencies, so a caller that only reads shared objects can
+ * ask for this type and stay clear of the inject overloads and the feature module factories. It
+ * can also be implemented by hand, for example in a test, with no graph behind it.
+ */
+interface AeoSharedDependencies {
+
+    /**
+     * Kotlin compiles this property to an abstract getter, which Dagger treats as a provision
+     * method, like the get-prefixed functions below. Under Dagger, each read of a provision method
+     * on an unscoped binding yields a fresh object, while a scoped binding returns the single
+     * instance held by the implementing component. Which of the two applies depends on how the
+     * binding is declared.
+     */
+    val afterPay: AfterPay
+
+    val analyticsManager: AnalyticsManager
+
+    val aeoLocalStorage: AeoLocalStorage
+
+    /**
+     * Declared as a function rather than a property, so Kotlin callers call it with parentheses.
+     * Java callers see the same kind of getter as for the properties above.
+     */
+    fun getAeoSharedPreferenceManager(): AeoSharedPreferenceManager
+
+    fun getOAuthManager(): com.alrevel.android.manager.OAuthManager
+
+    fun getBagRepository(): com.alrevel.domain.feature.cart.BagRepository
+
+    val launcherIconManager: LauncherIconManager
+
+    val categoryManager: CategoryManager
+
+    val pushNotificationsManager: PushNotificationsManager
+
+    val staticContentRepository: StaticContentRepository
+
+    /**
+     * The InAppMessageActionHandler type also has an inject overload on [AeoComponent]. That
+     * overload sets members on an instance the caller built, whereas this getter hands out an
+     * instance the graph supplies, and the two need not be the same object.
+     */
+    val inAppMessageActionHandler: InAppMessageActionHandler
+
+    val marketingManager: MarketingManager
+
+    /**
+     * Exposes the coroutine scope type to code outside injection. As with the other provided
+     * values, whether every read returns the same object depends on how it is bound.
+     */
+    val aeoCoroutineScope: AeoCoroutineScope
+}
+
+/**
  * Each inject overload is told apart only by its parameter type, so two methods may both take a
  * class with the same simple name as long as the packages differ. Listing the same type twice is a
  * conflicting-overload compile error. Parameter names play no part in which method runs. The order
- * of declarations carries no meaning, so new entries may go anywhere in the body.
+ * of declarations carries no meaning, so new inject overloads and factories may go anywhere in the
+ * body. Getters for shared objects belong in [AeoSharedDependencies], which this interface extends.
  */
-interface AeoComponent {
+interface AeoComponent : AeoSharedDependencies {
 
     /**
      * Fills the application object's own injectable members; code in that object that reads those
@@ -347,6 +404,10 @@
 
     fun inject(siteContentManager: SiteContentManager)
 
+    /**
+     * Sets members on a handler the caller already built. The handler the graph supplies comes
+     * from [AeoSharedDependencies.inAppMessageActionHandler] instead.
+     */
     fun inject(inAppMessageActionHandler: InAppMessageActionHandler)
 
     /**
@@ -685,45 +746,6 @@
 
     fun urbanAirShipComponent(): UrbanAirShipComponent.Factory
 
-    /**
-     * Kotlin compiles this property to an abstract getter, which Dagger treats as a provision
-     * method, like the get-prefixed functions below. Under Dagger, each read of a provision method
-     * on an unscoped binding yields a fresh object, while a scoped binding returns the single
-     * instance held by this component. Which of the two applies depends on how the binding is
-     * declared.
-     */
-    val afterPay: AfterPay
-
-    val analyticsManager: AnalyticsManager
-
-    val aeoLocalStorage: AeoLocalStorage
-
-    /**
-     * Declared as a function rather than a property, so Kotlin callers call it with parentheses.
-     * Java callers see the same kind of getter as for the properties above.
-     */
-    fun getAeoSharedPreferenceManager(): AeoSharedPreferenceManager
-
-    fun getOAuthManager(): com.alrevel.android.manager.OAuthManager
-
-    fun getBagRepository(): com.alrevel.domain.feature.cart.BagRepository
-
-    val launcherIconManager: LauncherIconManager
-
-    val categoryManager: CategoryManager
-
-    val pushNotificationsManager: PushNotificationsManager
-
-    val staticContentRepository: StaticContentRepository
-
-    /**
-     * The InAppMessageActionHandler type also has an inject overload above. That overload sets
-     * members on an instance the caller built, whereas this getter hands out an instance the graph
-     * supplies, and the two need not be the same object.
-     */
-    val inAppMessageActionHandler: InAppMessageActionHandler
-
-    val marketingManager: MarketingManager
     /**
      * Product feature factories create child graphs like the others. The inject overloads that
      * follow live on this component, so the classes they take receive bindings from this graph,
@@ -745,9 +767,4 @@
      */
     fun inject(barcodeScannerActivity: BarcodeScannerActivity)
     fun inject(barcodeScannerViewModel: BarcodeScannerViewModel)
-    /**
-     * Exposes the coroutine scope type to code outside injection. As with the other provided
-     * values, whether every read returns the same object depends on how it is bound.
-     */
-    val aeoCoroutineScope: AeoCoroutineScope
 }
